The C/C++ plug-in can only remove one file or folder per request. Someone who selects several entries in a project tree needs a round trip for each, and if both a folder and something inside it are selected, the later request asks for a path that has already gone. Please let a client send a list of paths under the function name "deleteMultiple". One path failing should not stop the others, and the reply should say which paths were deleted and which failed and why. Existing single deletes must behave as they do now.

The dispatch in functionBranchOff knows one way to remove things: "delete", with element 1 cast to String, then the project name and the user id. A client holding several selected paths therefore has to send several requests, each looking up the same project again. If it sends a function name the dispatch does not recognise, result stays null and so does the returned value, so there is nothing today that a multi-selection could use.

Take a selection of "/src/util", "/src/util/a.c" and "/b.c". Under the present lines that is three requests. The first finds a directory and calls deleteDir with dirPath "/src" and name "util". The second then asks for "/src/util/a.c", which is no longer a directory on disk, so it falls to deleteFile for a file whose folder has just been deleted, and the file manager probably answers with an HK_ERROR entry. The user sees a failure for something that is gone exactly as wanted.

I could let "delete" accept either a String or an ArrayList in element 1. I prefer a separate function name, because the reply has to differ: a single delete only fills in error, whereas a list needs to report which paths went through. A separate name keeps the old request and its reply as they are, and a reader of the dispatch sees two plain casts and no type test.

The request format already has room for this. The class filter admits java.util.ArrayList by name wherever it occurs in the stream, so a list of Strings nested in the outer list is read without widening anything. Only the comment above the filter needs mending, since it speaks of one list with String and Long elements. The parameter comment in functionBranchOff and the summary at the top, which names the functions, need the same care.

The work for one path should exist once. I move the splitting at the last slash, the isDirectory check and the two manager calls into deletePath, which returns the file manager's error, or null after a folder delete. delete then looks up the project, stores that return value in ro.error and returns. For a folder, the present code leaves error untouched on a new ResultObject, while mine assigns null; that field probably starts as null, so the client should get the same reply.

The overlap has to be settled before anything is deleted. withoutCovered goes through the list and drops a path that is already kept, or that starts with another listed path plus "/". The slash matters: with "/src/util" in the list, "/src/util/a.c" is covered but "/src/util2/x.c" is not. It compares against the whole incoming list and not just the paths kept so far, so the file may come before its folder and still be dropped. The comparison is quadratic, which is fine for a selection made by hand.

For the example, the new function reduces the three paths to "/src/util" and "/b.c". The first becomes dirPath "/src" and name "util", the second dirPath "" and name "b.c". If both succeed, result holds those two paths in that order and error is not set. A client has to understand that "/src/util/a.c" is absent from the list because its folder took it along; the method comment says that covered paths go with their folder.

Failures arrive in two ways: as a returned HK_ERROR value or as an exception from a manager or from the splitting. I catch Exception around each single path, log it with Log.logException as service does, and use e.toString() as the text. getMessage() can be null, and a null there would make a failed path look deleted. Each failure adds one line with the path, a colon and the reason. A missing project still throws before the loop, since then no path could work. Because withoutCovered casts every element before the first deletion, a list holding something other than Strings also fails before anything is touched.

An empty list deletes nothing and returns an empty result with no error, which seems the honest answer. A folder that fails leaves its covered children untried, and the folder's own line explains why. I keep getProject as it is, since CPPFileStreamServlet also calls it to obtain a project id.

A test should pin down withoutCovered first, as it needs no server: the example in both orders, a duplicate path, and the "/src/util2" neighbour. Beyond that, a deleteMultiple request with one good and one failing path should give the good path in result and a line starting with the bad path in error, with the good path deleted even when it comes second. A single "delete" of a file and of a folder should be checked too, because both now run through deletePath.

@@ -1,6 +1,6 @@
 /*
  * Reads a serialized ArrayList from the request, resolving only ArrayList, String, Long and Number
- * classes, and dispatches on element 0 to addFolder, addFile or delete. Each of these first looks
+ * classes, and dispatches on element 0 to addFolder, addFile, delete or deleteMultiple. Each looks
  * up the user's project by name through getProject, which throws when there is none. It then calls
  * the project manager or file manager with that project's numeric id. Failures during dispatch
  * become the error text of a ResultObject, which is serialized back as the reply.
@@ -40,8 +40,8 @@
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		try{
-			// Overriding resolveClass limits deserialization to what a request holds: the list,
-			// its String and Long elements, and Number, the superclass that Long's serialized form
+			// Overriding resolveClass limits deserialization to what a request holds: the list, a list
+			// of paths in it, String and Long elements, and Number, the superclass that Long's serialized form
 			// refers to; any other class stops reading with an InvalidClassException.
 			ObjectInputStream br = new ObjectInputStream(req.getInputStream()){
 				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
@@ -77,7 +77,7 @@
 	{
 		// The elements after the function name are its parameters in order: addFolder and addFile
 		// take name, project name, dir path and user id; delete takes complete path, project name
-		// and user id.
+		// and user id; deleteMultiple takes the same, but with an ArrayList of complete paths.
 		String func = (String)al.get(0);
 		ResultObject result = null;
 		if(func.equals("addFolder")){
@@ -86,6 +86,8 @@
 			result = addFile((String)al.get(1), (String)al.get(2), (String)al.get(3), (Long)al.get(4));
 		}else if(func.equals("delete")){
 			result = delete((String)al.get(1), (String)al.get(2), (Long)al.get(3));
+		}else if(func.equals("deleteMultiple")){
+			result = deleteMultiple((ArrayList)al.get(1), (String)al.get(2), (Long)al.get(3));
 		}
 		return result;
 	}
@@ -141,19 +143,80 @@
 	ResultObject delete(String completePath, String projectName, Long userId) throws Exception
 	{
 		Project project = getProject(userId, projectName);
+		ResultObject ro = new ResultObject();
+		ro.error = deletePath(new Long(project.getId()), completePath, userId);
+		return ro;
+	}
+
+	/**
+	 * Deletes the files and folders at the paths, going on past those that fail. The result is an
+	 * ArrayList of the deleted paths, without those that went with their folder; the error has one
+	 * line for each path that failed and is not set when there is none.
+	 */
+	ResultObject deleteMultiple(ArrayList completePaths, String projectName, Long userId) throws Exception
+	{
+		Project project = getProject(userId, projectName);
 		Long projectId = new Long(project.getId());
+		ArrayList paths = withoutCovered(completePaths);
+		ArrayList deleted = new ArrayList();
+		StringBuffer errors = new StringBuffer();
+		for(int i = 0; i < paths.size(); i++){
+			String path = (String)paths.get(i);
+			Object error = null;
+			try{
+				error = deletePath(projectId, path, userId);
+			}catch(Exception e){
+				Log.logException(e);
+				error = e.toString();
+			}
+			if(error == null){
+				deleted.add(path);
+			}else{
+				errors.append(path).append(": ").append(error).append('\n');
+			}
+		}
+		ResultObject ro = new ResultObject();
+		ro.result = deleted;
+		if(errors.length() > 0){
+			ro.error = errors.toString();
+		}
+		return ro;
+	}
+
+	/**
+	 * The paths in their order, without repeated ones and those below another path of the list.
+	 */
+	static ArrayList withoutCovered(ArrayList completePaths)
+	{
+		ArrayList paths = new ArrayList();
+		for(int i = 0; i < completePaths.size(); i++){
+			String path = (String)completePaths.get(i);
+			boolean covered = paths.contains(path);
+			for(int j = 0; j < completePaths.size() && !covered; j++){
+				covered = path.startsWith((String)completePaths.get(j)+"/");
+			}
+			if(!covered){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes what is at the path and returns the file manager's error, null when there is none.
+	 */
+	Object deletePath(Long projectId, String completePath, Long userId) throws Exception
+	{
 		// Example: "/src/util/a.c" splits into dirPath "/src/util" and name "a.c", while "/a.c"
 		// gives dirPath "" and name "a.c".
 		String dirPath = completePath.substring(0, completePath.lastIndexOf('/'));
 		String name = completePath.substring(completePath.lastIndexOf('/')+1);
-		ResultObject ro = new ResultObject();
 		// The path is looked up on disk below the user's project directory to choose between
-		// deleting a folder and a file; only the file branch puts an error into the ResultObject.
+		// deleting a folder and a file; only the file branch can return an error.
 		if(new File(ProjectSO.getInstance().getUserProjectDir(projectId.longValue(), userId.longValue())+completePath).isDirectory()){
 			AppServer.getProjectManager().deleteDir(projectId, dirPath, name, userId);
-		}else{
-			ro.error = AppServer.getFileManager().deleteFile(projectId, dirPath, name, userId).get(Constants.HK_ERROR);
-		}
-		return ro;
+			return null;
+		}
+		return AppServer.getFileManager().deleteFile(projectId, dirPath, name, userId).get(Constants.HK_ERROR);
 	}
 }
